A basket item's discount percent comes back as raw text and the item offers nothing more. Every screen that shows a discount has to parse that text itself, and the basket list already does it in two different ways. A value with a percent sign, spaces, a decimal part or non-Latin digits can be read differently by each screen, or can throw. The basket item should provide the discount as a whole number from 0 to 100, and say whether there is any discount at all. Unreadable or missing values should mean no discount. The raw text must stay available and unchanged.

Today `discountPercent` is a `String` that Gson fills straight from the response. The class's own comment says callers must parse it before doing arithmetic. The only accessors are `getDiscountPercent` and `setDiscountPercent`, which return and store the text untouched. Nothing in the item knows what the text means, so every consumer brings its own interpretation.

That has already split apart. In the basket adapter, one check runs the text through `StringUtils.extractNumber`, and a second guards with `StringUtils.isNumeric` before calling `Integer.parseInt`. These two probably disagree on inputs such as "12.5" or "15%". The extracting helper likely finds digits in them, while `Integer.parseInt` would throw on both if the guard ever let them through. The payment order list shows no discount yet, but it would need a third copy of the same logic. The item owns the field, so it is the natural place to decide once what the text means.

I want a single reading of the text, and I want the raw value left exactly as it is. `getDiscountPercent` keeps returning the stored string, and the Gson mapping of the `discountPercent` key is untouched. The server contract and every existing caller therefore keep working. On top of that I expose a numeric view, `getDiscountPercentValue`, returning an `int`, and a yes/no view, `hasDiscount`, that is true when the value is above zero. Callers can move to these over time.

One alternative is to parse once in the setter and keep a second field. That fails because Gson never calls the setter; it writes fields by reflection. A cached transient field would stay stale on every item read from the server. It would also have to be threaded through the private all-fields constructor and `clone`. Parsing on each read costs a short loop over a few characters, and it always agrees with whatever the string currently holds. Changing the field's type to a number is also out, because that alters what Gson accepts from the server.

For the parsing I write a small private static helper next to `printAttributes`, rather than reusing `Integer.parseInt` or `Double.parseDouble`. I want to tolerate a single percent sign at either end, surrounding whitespace and a fractional part. The fraction is truncated, since the screens show whole percentages. For digits I use `Character.digit(c, 10)`, which accepts any Unicode decimal digit, so Persian or Arabic-Indic digits read the same as Latin ones. Besides '.', the Arabic decimal separator '\u066B' is also accepted as the point. Any other character, including a minus sign, a second separator, or a separator before any digit, makes the whole value unreadable, and that maps to 0.

The result is bounded to 0..100 by two constants, `MIN_DISCOUNT_PERCENT` and `MAX_DISCOUNT_PERCENT`, placed at the top of the class. They are `static final`, and Gson skips static fields by default, so the serialized shape does not change. Overflow cannot happen: the loop only keeps multiplying while the running value is at most 100, so it tops out at 1009 before the final `Math.min` clamps it to 100. A server sending a ridiculously long digit string therefore yields 100, not a wrapped negative number.

Null, an empty string, whitespace only, or a lone "%" all return 0 before the loop runs. This keeps `hasDiscount` false for items the server sends without a discount. That is the case screens most often care about, because it decides whether a struck-through price is shown at all.

Some worked values. With discountPercent "15", the existing getter returns "15" and the new one returns 15, with `hasDiscount` true. With "12.5%", the raw getter still returns "12.5%". Today a caller using `Integer.parseInt` on it directly would throw. The new getter strips the trailing sign, reads 12, stops accumulating after the point and returns 12. With "۲۰" the new getter returns 20. With "abc" or "-5" it returns 0 and `hasDiscount` is false. With "150" it returns 100.

Comments need updating as well. The field's comment currently says callers must parse the text, which becomes misleading. I reword it so the text is still described as stored as received, while readers are pointed at the numeric accessor. I also put a short comment on `setDiscountPercent`. It says the value is stored as given and only interpreted on read, so nobody expects the setter to validate or normalise. Neither `toString` nor `clone` changes: the string field is still what gets printed and copied.

I deliberately leave the callers alone. The basket adapter's two checks keep their current behaviour until someone migrates them, and nothing they call changes signature or result. `getDiscountPercent` still returns the same object that was set or deserialized. The new methods are purely additive public API.

I considered computing the percent from `unitPrice` and `priceWithDiscount` instead of trusting the text. The two could disagree through rounding, and the server clearly treats the text as the authoritative display value, so I stay with the text. A derived percentage would be a separate feature anyway.

A unit test should pin down these cases: null, empty and whitespace-only values give 0, as does a bare "%"; "15" gives 15; " 15 % " gives 15; "%15" gives 15; "12.5" and "12٫5" give 12; "۱۵" gives 15; "1.2.3", ".5", "-5" and "abc" give 0; "150" and a twenty-digit string give 100. It should also check that `hasDiscount` is false exactly when the value is 0, and that `getDiscountPercent` still returns the untouched original string after these reads. Setting the field through `setDiscountPercent` and reading the value again should reflect the new text immediately, which confirms nothing is cached.

@@ -20,6 +20,13 @@
  * Handles structure of response from endpoint
  */
 public class ProductListItem implements Cloneable {
+    /**
+     * Bounds of the whole-number discount returned by getDiscountPercentValue. Being static they
+     * are skipped by Gson and never read from or written to the response.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     /*******************************************************
      ************************ Attrs ************************
      *******************************************************/
@@ -40,7 +47,8 @@
     @SerializedName(value = "maxAllowed")
     private int maxAllowed;
     /**
-     * Kept as text exactly as received, so callers must parse it before doing arithmetic.
+     * Kept as text exactly as received. getDiscountPercentValue and hasDiscount read it as a
+     * number, so callers need not parse it themselves before doing arithmetic.
      */
     @SerializedName(value = "discountPercent")
     private String discountPercent;
@@ -105,6 +113,15 @@
     public String getDiscountPercent() {
         return discountPercent;
     }
+    /**
+     * Reads discountPercent as a whole number between 0 and 100. Surrounding spaces, one percent
+     * sign at either end and a fractional part (which is dropped) are accepted, and digits of any
+     * script count. A null, blank or otherwise unreadable value gives 0; values above 100 give
+     * 100. The stored text itself is left unchanged.
+     */
+    public int getDiscountPercentValue() {
+        return parseDiscountPercent(discountPercent);
+    }
     public String getId() {
         return id;
     }
@@ -172,9 +189,20 @@
     public boolean hasProductWarnings() {
         return warning != null && warning.getErrors() != null && warning.getErrors().size() > 0;
     }
+    /**
+     * Reports whether discountPercent reads as a discount above 0, using the same rules as
+     * getDiscountPercentValue.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentValue() > MIN_DISCOUNT_PERCENT;
+    }
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
     }
+    /**
+     * Stores the text as given without checking it; it is only interpreted when
+     * getDiscountPercentValue or hasDiscount is called.
+     */
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -228,6 +256,41 @@
     /*******************************************************
      ************************* Helper **********************
      *******************************************************/
+    private static int parseDiscountPercent(String pRaw) {
+        // Accepts digits of any script through Character.digit, with '.' or the Arabic decimal
+        // separator starting a fraction that is ignored. Any other character makes the whole
+        // value unreadable, which counts as no discount.
+        if (pRaw == null)
+            return MIN_DISCOUNT_PERCENT;
+        String lText = pRaw.trim();
+        if (lText.startsWith("%"))
+            lText = lText.substring(1).trim();
+        else if (lText.endsWith("%"))
+            lText = lText.substring(0, lText.length() - 1).trim();
+        if (lText.isEmpty())
+            return MIN_DISCOUNT_PERCENT;
+        int lValue = 0;
+        boolean lSeenDigit = false;
+        boolean lInFraction = false;
+        for (int i = 0; i < lText.length(); i++) {
+            char lChar = lText.charAt(i);
+            if (lChar == '.' || lChar == '\u066B') {
+                if (lInFraction || !lSeenDigit)
+                    return MIN_DISCOUNT_PERCENT;
+                lInFraction = true;
+                continue;
+            }
+            int lDigit = Character.digit(lChar, 10);
+            if (lDigit < 0)
+                return MIN_DISCOUNT_PERCENT;
+            lSeenDigit = true;
+            // Stop growing once past the upper bound so long digit strings cannot overflow.
+            if (!lInFraction && lValue <= MAX_DISCOUNT_PERCENT)
+                lValue = lValue * 10 + lDigit;
+        }
+        return Math.min(lValue, MAX_DISCOUNT_PERCENT);
+    }
+
     private String printAttributes() {
         // Wraps each attribute's own toString in braces with no separator. The loop requires
         // attributes to be non-null, and toString therefore requires it too.
